An object whose kind does not fit the configs it holds is accepted when it is built and fails only when it is invoked, sometimes after part of the work is done: the ActionResult is already marked, or some dialog actions are already added. For kinds 0 and 1, a misfit should be refused with an IllegalArgumentException at construction, naming what was found. That includes a missing list, or a list entry of another type, under kind 1. If the held configs go wrong later, invocation should fail the same way before touching anything. Valid pairings, null single configs and other kinds keep working as today.

The class serves two jobs through one untyped field. Kind 0 reads l4 as a single BindPromptButtonConfig, kind 1 reads it as a list of them, and the kind arrives as a plain Int that nothing compares with the content. The header comment admits the consequence: the kind must match, or the cast at invoke time throws. So the object can be built in a state that can never run, and the mistake surfaces far from the place that made it.

The late failure is awkward for kind 0 because of the order of work. The function casts p1 to ActionResult, sets result.checked from z8, and only then, while the arguments of buttonOnClickBasedOnActionType are evaluated, casts l4. If l4 is a list, that cast throws after the result has been marked. The caller is left with an ActionResult that carries the flag of a click that was never dispatched.

Kind 1 has a quieter version of the same fault. The cast to a list of BindPromptButtonConfig can only verify that l4 is a List; the element type is erased, so the entries go unchecked. The constructor takes List<*>?, which lets any entry type in. A wrong entry is therefore noticed only when its turn comes, and since each config gets one getAction call against the same builder, the earlier entries have already been added by then.

Take a list holding a config, the string "x" and another config, with kind 1. Today construction succeeds, the first config gets its getAction call, and a ClassCastException follows at the second entry, with the dialog partly built. With the new rule the constructor throws an IllegalArgumentException whose message says that entry 1 is java.lang.String, and no builder is involved at all.

Now take an ArrayList of two configs with kind 0 and checked set to true. Today the object is built, the click sets result.checked to true, and the cast of the ArrayList to BindPromptButtonConfig throws. With the new rule the constructor refuses the pair and reports that kind 0 needs a single button config but holds java.util.ArrayList. The stack trace then points at the code that chose the wrong kind, which is where the repair belongs.

I put the rule into two small private readers in the companion, one for each kind. Each takes the held value, checks it, and returns it with the type its branch needs. An init block calls the matching reader for kinds 0 and 1, so both public constructors are covered without either repeating the check. The branches use the same readers in place of their raw casts, which keeps the condition that is tested and the condition that is relied on from drifting apart.

Checking only at construction is tempting, but it is not enough here. l4 can be reassigned after the object exists, and a list that was sound at first can gain a wrong entry before the dialog is built. That is why each branch reads through the checker again. In kind 0 I do this right after the cast of p1 and ahead of the assignment to result.checked, so a misfit leaves the result as it was. In kind 1 the whole list is checked before the first getAction call.

Another route would be to ignore the number and pick the branch from what l4 holds. I reject that. The kind also settles whether p1 is an ActionResult or a DialogBuilder3, so guessing from the configs would only move the failure to the other cast. Forcing the kind inside each constructor would silently override what the caller passed, including kinds that do nothing today. Refusing the bad pair is the honest answer.

Null needs care because it means different things in the two kinds. Under kind 0 a null l4 is legitimate and is forwarded as null, so the reader accepts it, and that holds even if it comes from the list constructor. Under kind 1 the present cast to a non-null List already throws on null, so such an object cannot be invoked successfully while l4 stays null, and I refuse it at construction with the rest. A null entry inside a list is a separate matter: the present cast does not object to it, and whether getAction accepts one still has to be checked, so I let it pass.

Callers will notice two things. A misfit under kinds 0 and 1 now throws when the object is built, even if it would never have been invoked, and the exception is an IllegalArgumentException where it used to be a failed cast. A wrong p1 is untouched, since the casts to ActionResult and DialogBuilder3 stay first in their branches. Kinds other than 0 and 1 skip the check entirely, so they can still be built with any content. An empty list still passes and still leads to no calls.

The cost is one extra walk over the list at construction and one more per invocation. These are button configs for a prompt, so the lists are probably very short, and I see no reason to remember an earlier verdict that a changed list could invalidate. The comments have to move with the behaviour: the header describes a cast failing at invoke time, and the list constructor's note places the failure for a null list in invoke$1. Both would be false if left alone.

Tests should pin down the refusals first: a list with kind 0, a single config with kind 1, a null list with kind 1, and a list with a foreign entry, each throwing from the constructor. Next come the late cases, where l4 is replaced or the list gains a wrong entry after construction; there the test should assert that result.checked is unchanged and that getAction is never called. Finally, a null config with kind 0 should still reach the service as null, and an unused kind should still construct.

@@ -3,8 +3,10 @@
  * chosen by `$t`. Kind 0 takes an ActionResult, marks it with z8, and hands the stored arguments
  * to buttonOnClickBasedOnActionType. Kind 1 takes a DialogBuilder3 and calls getAction once for
  * each config held in l4. The two public constructors differ only in what they put in l4, a list
- * or a single config, so the kind must match it or the cast at invoke time throws. Any other kind
- * returns null and does nothing.
+ * or a single config, and the kind must match it. Kinds 0 and 1 are held to that when the object
+ * is built, and again before an invocation does any work, because l4 can be reassigned and a list
+ * can change in between. A mismatch throws IllegalArgumentException. Any other kind is not
+ * checked, returns null and does nothing.
  */
 package kotlin.jvm.internal
 
@@ -30,9 +32,18 @@
     @JvmField val `$t`: Int,
 ) : Lambda(1), Function1<Any?, Any?> {
 
+    init {
+        // Only the check matters here, the value is read again on each invocation. Kinds without
+        // a branch never look at l4, so they accept anything.
+        when (`$t`) {
+            0 -> configOf(l4)
+            1 -> configsOf(l4)
+        }
+    }
+
     /**
-     * Pair this constructor with kind 1. A null configs list makes the non-null List cast in
-     * invoke$1 throw.
+     * Pair this constructor with kind 1. Under that kind a null configs list, or one with an entry
+     * that is not a button config, is refused with an IllegalArgumentException.
      */
     constructor(
         configs: List<*>?,
@@ -50,6 +61,7 @@
 
     /**
      * Pair this constructor with kind 0. The config may be null and is then forwarded as null.
+     * Kind 1 is refused with an IllegalArgumentException, since there is no list to go through.
      */
     constructor(
         checked: Boolean,
@@ -66,9 +78,37 @@
     ) : this(config, service, activity, checked, scene, tag, pageType, enterFrom, count, params, kind)
 
     companion object {
+        /**
+         * Reads the value of l4 the way kind 0 needs it: a single config, or null.
+         */
+        private fun configOf(held: Any?): IForceBindingAccountService.BindPromptButtonConfig? {
+            require(held == null || held is IForceBindingAccountService.BindPromptButtonConfig) {
+                "Kind 0 needs a single button config but holds ${held?.javaClass?.name}"
+            }
+            return held as IForceBindingAccountService.BindPromptButtonConfig?
+        }
+
+        /**
+         * Reads the value of l4 the way kind 1 needs it: a list of configs. The entries are checked
+         * one by one because the cast alone says nothing about them. Null entries are let through.
+         */
+        private fun configsOf(held: Any?): List<IForceBindingAccountService.BindPromptButtonConfig> {
+            require(held is List<*>) {
+                "Kind 1 needs a list of button configs but holds ${held?.javaClass?.name}"
+            }
+            held.forEachIndexed { index, entry ->
+                require(entry == null || entry is IForceBindingAccountService.BindPromptButtonConfig) {
+                    "Kind 1 needs button configs only but entry $index is ${entry?.javaClass?.name}"
+                }
+            }
+            return held as List<IForceBindingAccountService.BindPromptButtonConfig>
+        }
+
         @JvmStatic
         fun `invoke$0`(lambda: AsS0S3511000_15, p1: Any?): Any? {
             val result = p1 as ActionResult
+            // Read before the result is marked, so that a mismatch leaves the result as it was.
+            val config = configOf(lambda.l4)
             // This is set before the click is dispatched, so the result carries the same flag that
             // is passed as the third argument.
             result.checked = lambda.z8
@@ -76,7 +116,7 @@
                 lambda.l3,
                 result.getActionType(),
                 lambda.z8,
-                lambda.l4 as IForceBindingAccountService.BindPromptButtonConfig?,
+                config,
                 lambda.s0,
                 lambda.s1,
                 lambda.i9,
@@ -90,7 +130,9 @@
         @JvmStatic
         fun `invoke$1`(lambda: AsS0S3511000_15, p1: Any?): Any? {
             val builder = p1 as DialogBuilder3
-            val configList = lambda.l4 as List<IForceBindingAccountService.BindPromptButtonConfig>
+            // All entries are checked here, so that a mismatch leaves the builder without any of
+            // the actions instead of with the first few.
+            val configList = configsOf(lambda.l4)
             val results = ArrayList<Unit>(CollectionUtils5.sizeOrDefault(configList, 10))
             // Each config gets one getAction call, in list order, all against the same builder. An
             // empty list leads to no calls.
